When a batch delete of digital-human tasks partly fails, the screen only receives an empty string for each failure, so it cannot tell which tasks are still on the server. Observers should be able to see the ids of the batch deletes that failed, and it should be possible to send just those again. Existing delete results must stay as they are.

`deleteCharacterTask` sends one request per task id. With `isBatch` set, it posts the id to `batchDeleteResult` on success, and an empty string when the request fails or the reply parses to null or has code 0. The id is in scope in both failure branches, but it is dropped there. `DallaVoMakeActivity` passes `true` for this flag, so its batch observer learns that something failed but not what. `postValue` makes this worse, because it keeps only the latest pending value and several outcomes can collapse into one.

Posting the failed id to `batchDeleteResult` is not an option, because any non-empty value there already means success. I therefore leave both result streams alone and add a separate `batchDeleteFailures`, which carries the whole set of failed ids. Posting a full snapshot each time also deals with the merging: if two failures arrive before the main thread runs, the later set contains both ids. The set behind it is only touched under a lock, since I have not confirmed which thread the callbacks run on. The snapshot is posted inside that lock, so an older one cannot overwrite a newer one.

Suppose a batch holds "41" and "42", and the reply for "42" has code 0. Today `batchDeleteResult` is given "41" and "", and an observer may see only the empty string if that one was posted last. With the change those two posts are the same, and `batchDeleteFailures` also receives a set containing "42". Calling `retryFailedBatchDeletes` then posts an empty set and sends "42" again as a batch delete. If that succeeds, `batchDeleteResult` gets "42" and the failure set stays empty; if it fails, "42" goes back into the set.

The retry clears the set before it sends anything. Otherwise a second tap while requests are running would send the same ids twice, and the later reply might report an error for a task that is already gone. A successful delete removes its id from the set whether or not it was a batch delete, because the task no longer needs a retry either way. A failed single delete is not recorded, since its observer already has its own stream. The set is recorded before the existing result is posted, so unless an earlier batch result is still pending, an observer reacting to the empty string can already read the failed id from `batchDeleteFailures`. Two comments need correcting: the class header, and the method comment saying that `isBatch` only chooses the LiveData.

A test should pin down that a network failure and a code 0 reply both add the id in batch mode, and that neither does so in single mode. It should also check that a later success removes the id, that a retry sends each failed id once, and that an immediate second retry sends nothing. The values posted to `deleteResult` and `batchDeleteResult` should be asserted unchanged in each case.

@@ -5,7 +5,7 @@
  * RequestCallback that parses the JSON with the shared gson. Failures post null or an empty
  * string, and most successes post the parsed object as it is, so observers must check its code
  * themselves. Delete is the exception: it posts the task id only when the reply parses with a
- * nonzero code.
+ * nonzero code, while the ids of failed batch deletes go to batchDeleteFailures.
  */
 package com.prilabex.libaiperson.vm
 
@@ -47,10 +47,17 @@
      */
     val deleteResult = MutableLiveData<String?>()
     val batchDeleteResult = MutableLiveData<String?>()
+    /**
+     * Holds the ids of batch deletes that failed and have not been retried or deleted since. Every
+     * change posts the whole set, so values merged by postValue lose no id.
+     */
+    val batchDeleteFailures = MutableLiveData<Set<String>>()
+    private val failedBatchIds = mutableSetOf<String>()
     val submitResult = MutableLiveData<String?>()
 
     /**
-     * Deletes one task by id, and isBatch only chooses which LiveData receives the outcome.
+     * Deletes one task by id. isBatch chooses which LiveData receives the outcome, and whether a
+     * failed id is kept in batchDeleteFailures.
      * Because postValue keeps only the latest pending value, several deletes that finish before
      * the main thread runs may reach observers as just the last id.
      */
@@ -67,6 +74,7 @@
             "https://api.example/papp/delhumanfigure",
             object : RequestCallback() {
                 override fun onFailed(msg: String) {
+                    if (isBatch) updateBatchFailures(taskId, true)
                     if (isBatch) batchDeleteResult.postValue("") else deleteResult.postValue("")
                 }
 
@@ -77,11 +85,14 @@
                     // A reply with code 0 is treated like a network failure, and the JSONObject
                     // payload is never read on either path.
                     if (httpResult == null || httpResult.code == 0) {
+                        if (isBatch) updateBatchFailures(taskId, true)
                         if (isBatch) batchDeleteResult.postValue("") else deleteResult.postValue(
                             "",
                         )
                         return
                     }
+                    // A deleted task needs no retry, even when a single delete removed it.
+                    updateBatchFailures(taskId, false)
                     // Posts the taskId itself, so deleting task "42" posts "42", and any non-empty
                     // value means success.
                     if (isBatch) batchDeleteResult.postValue(taskId) else deleteResult.postValue(
@@ -89,6 +100,28 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Sends every failed batch delete again. The failures are cleared first, so calling this twice
+     * in a row does not send the same id twice.
+     */
+    fun retryFailedBatchDeletes() {
+        val taskIds = synchronized(failedBatchIds) {
+            val ids = failedBatchIds.toList()
+            failedBatchIds.clear()
+            batchDeleteFailures.postValue(emptySet())
+            ids
+        }
+        taskIds.forEach { deleteCharacterTask(it, true) }
+    }
+
+    private fun updateBatchFailures(taskId: String, failed: Boolean) {
+        synchronized(failedBatchIds) {
+            val changed =
+                if (failed) failedBatchIds.add(taskId) else failedBatchIds.remove(taskId)
+            if (changed) batchDeleteFailures.postValue(failedBatchIds.toSet())
+        }
     }
 
     /**
